The promo screen's save handler packs the whole check into one nested listener and reads the promo field's text in several separate places. The check is hard to follow. Because the field is read again when the server answers, the code returned to the caller can differ from the code that was actually checked. The logic should be flattened. The screen should return exactly the code it sent for checking.

Today the button's onClick reads editTextPromo.getText() for the null check and again for the length check. It reads it a third time to build the string passed to PromoCodeService.getService().getCode, and a fourth time inside the success callback, where it fills the "promo" extra. That last read happens only when the server response arrives, not when the user taps save. If the field changes while the request is in flight, the screen returns text that was never checked. The request setup also needs a separate `activity` local so that setContext gets the activity rather than the anonymous listener. The success handler, meanwhile, reaches the same activity through OrderPromoActivity.this. Two ways of naming the same object inside three levels of nesting make the handler harder to read than it needs to be.

I want the listener to decide only between checking and cancelling, and a private method on the activity to do the check. onClick takes one snapshot of the text and hands that string to a method that takes the code as a final parameter. Inside the method, `this` is the activity, so setContext(this) replaces the extra local. The success callback puts `code` into the extra instead of re-reading the field. I considered keeping everything inline and only adding a local string at the top of onClick. That would fix the stale read, but it leaves the nesting and the `activity` alias in place. Extraction removes both at once and is not much larger. Inside the anonymous Result, I keep the OrderPromoActivity.this qualification on displaySadMessage, getString, setResult and finish. Result is a callback type from the api package, and I would rather not depend on it lacking members with those names.

The empty-input branch stays as it is. A null or zero-length text still calls setResult(RESULT_CANCELED) and finish without touching the network. The error callback stays empty, so a rejected code still leaves the screen open. The discount message text is built the same way. The existing comments about the message format, the "promo" extra and the callback context move along with the code they describe. I give the new method a short comment saying it returns the same code it checked. Nothing outside this class changes. Callers still start the activity by class and read the "promo" extra, and no public name is touched.

For example, a user types "SALE10" and taps save. The server answers with a discount of 10. Under the current lines and the new ones alike, the message is the discount string followed by " 10%", and the result is RESULT_OK with "promo" set to "SALE10". Now suppose the user deletes the final character while the request is pending. Today the extra comes back as "SALE1", which was never checked. After the refactor it comes back as "SALE10", the code the server actually accepted.

A test should enter a code and let the service succeed. It should assert RESULT_OK and the "promo" extra equal to the entered code. It should also cover the empty field, expecting RESULT_CANCELED with no service call. If the test can change the field between the request and the response, it should check that the extra keeps the submitted value.

@@ -31,38 +31,13 @@
         showInput(editTextPromo);
 
         Button buttonSave = (Button)findViewById(R.id.buttonSave);
-        final OrderPromoActivity activity = this;
         buttonSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A null or zero-length entry skips the network call and cancels straight away.
                 if (editTextPromo.getText() != null && editTextPromo.getText().length() > 0) {
-                    CallbackResponse<Response<GetCode>> request = new CallbackResponse<Response<GetCode>>();
-                    request.setContext(activity);
-                    request.setResult(new Result<Response<GetCode>>() {
-                        @Override
-                        public void success(Response<GetCode> response) {
-                            // A discount of 10 shows the localized discount word followed by "
-                            // 10%".
-                            OrderPromoActivity.this.displaySadMessage(OrderPromoActivity.this.getString(R.string.discount) + " " + response.getData().getDiscount() + "%");
-
-                            Intent intent = new Intent();
-                            intent.putExtra("promo", editTextPromo.getText().toString());
-                            // The caller reads the code from the "promo" extra.
-                            OrderPromoActivity.this.setResult(RESULT_OK, intent);
-                            OrderPromoActivity.this.finish();
-                        }
-
-                        // A rejected code does nothing here, so the screen stays open for another
-                        // try.
-                        @Override
-                        public void error(Response<GetCode> response) {
-
-                        }
-                    });
-                    // The callback's context is this activity, which the success handler finishes.
-                    PromoCodeService.getService().getCode(getToken(), editTextPromo.getText().toString(), request);
+                    checkPromo(editTextPromo.getText().toString());
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -70,4 +45,31 @@
             }
         });
     }
+
+    // Checks the code with PromoCodeService; on success returns the same code that was checked.
+    private void checkPromo(final String code) {
+        CallbackResponse<Response<GetCode>> request = new CallbackResponse<Response<GetCode>>();
+        request.setContext(this);
+        request.setResult(new Result<Response<GetCode>>() {
+            @Override
+            public void success(Response<GetCode> response) {
+                // A discount of 10 shows the localized discount word followed by " 10%".
+                OrderPromoActivity.this.displaySadMessage(OrderPromoActivity.this.getString(R.string.discount) + " " + response.getData().getDiscount() + "%");
+
+                Intent intent = new Intent();
+                intent.putExtra("promo", code);
+                // The caller reads the code from the "promo" extra.
+                OrderPromoActivity.this.setResult(RESULT_OK, intent);
+                OrderPromoActivity.this.finish();
+            }
+
+            // A rejected code does nothing here, so the screen stays open for another try.
+            @Override
+            public void error(Response<GetCode> response) {
+
+            }
+        });
+        // The callback's context is this activity, which the success handler finishes.
+        PromoCodeService.getService().getCode(getToken(), code, request);
+    }
 }
